The activation task rows trust the ratio from the server too much. A ratio above 100 fills the bar but still shows something like "150%" instead of the finished text. It also gives the spacer a weight past the intended range. A negative ratio gives "-5%" and a negative weight. A value that is not a number at all throws while the row is bound. The percent text also shows the raw ratio, while the bar cuts it to two decimals. Ratios should stay within 0 to 100, the text should always match the bar, and a bad value should show as no progress.

Today the row parses the ratio with new BigDecimal(item.getBili()). It multiplies that by 100 and takes intValue as jindu. The header comment promises that this one 0–10000 number drives the bar, the finished text and the spacer weight, so that all three stay in step. Nothing keeps jindu inside that range, though, and the percent text is not taken from jindu at all. It concatenates item.getBili() with "%". So the promise only holds while the server sends a clean number between 0 and 100 with at most two decimals.

Take a bili of 150. jindu becomes 15000. The ProgressBar clamps its own progress to the max, so the bar looks full. The text check is jindu == 10000, which is false, so the row shows "150%" rather than "完成". The spacer gets weight 15000, which pushes its share of the row beyond what a full task should take. A bili of -5 gives jindu -500. The bar sits empty, the text reads "-5%" and the spacer gets a negative weight. A bili of 37.129 gives jindu 3712 and a bar at 37.12%, but the text still says "37.129%". A bili that is not a number makes the BigDecimal constructor throw NumberFormatException out of convert, and that takes the list down for one bad row. intValue on a very large ratio also wraps around silently instead of saturating.

The fix belongs in how jindu is computed. Every consumer reads that one value, so clamping it there repairs the bar, the text check and the weight together. I will move the computation into a small static helper, toJindu. It parses the ratio, returns 0 for anything unparseable or at most zero, and returns the full 10000 for anything at or above 100. Only for ratios strictly between those bounds does it multiply by 100 and truncate with intValue. That keeps the existing rule that 12.345 becomes 1234 rather than rounding. Clamping before intValue also removes the wrap-around. I will add a MAX_JINDU constant for 10000 so the bar max, the clamp and the finished check cannot drift apart.

For the input I will pass String.valueOf(item.getBili()) and parse that after trimming. This compiles whatever type the bean declares for getBili. If it is a String, the text goes through unchanged. If it is probably a double, String.valueOf gives the short decimal form, and the BigDecimal(double) constructor would instead expand the binary value. A null comes through as "null", fails to parse and counts as 0, the same as any other non-number. I prefer this to catching the exception around the whole bind, because only the progress part should fall back. The title, candy value, buttons and image should still render.

The text should come from the same clamped number, not from the raw field. Otherwise the bar and the label can still disagree. A second helper, toPercentText, turns jindu back into a percentage with BigDecimal.valueOf(jindu, 2). It drops trailing zeros with setScale(1) or setScale(0) when jindu is a multiple of 10 or 100. Those divisibility checks mean setScale never has to round, so it cannot throw. I avoid stripTrailingZeros because its handling of zero has differed across runtimes. This method always gives "0" for jindu 0 and "37.5" for 3750. It gives "50" for 5000 and "12.34" for 1234.

With the clamp in place, the finished check can stay an equality against MAX_JINDU. jindu can no longer exceed it, so any ratio of 100 or more now reaches "完成". A ratio like 99.999 still truncates to 9999 and shows "99.99%", not the finished text. That matches the bar, which is one step short of full.

This change is visible in a few places. A ratio written as "37.50" used to display "37.50%" and now displays "37.5%". "37.129" now displays "37.12%". Ratios above 100 now show "完成". Negative or unparseable ratios show "0%" with an empty bar and a zero-weight spacer instead of a negative weight or a crash. Values already in range with at most two decimals and no trailing zeros display exactly as before. The button logic, click listeners and image loading stay as they are.

The spacer still gets new LinearLayout.LayoutParams(0, 1, jindu). Only the comment needs to say that the weight now stays between 0 and 10000. The header comment also needs to say that the ratio is clamped to 0–100 before scaling. Its claim that the text follows the range is only true now. The old comment about intValue truncation moves into the helper, next to the line it describes.

The call site from the activity only constructs the adapter with a Context, so no signature seen from outside changes. The new members are private or package-internal helpers, and the adapter's generic type is untouched.

A test of the two static helpers should pin down several cases. toJindu("150") is 10000 and toJindu("100") is 10000. toJindu("-5") and toJindu("abc") are 0, and toJindu("null") is also 0. toJindu("12.345") is 1234 and toJindu("99.999") is 9999. For the text, toPercentText(0) is "0", toPercentText(3750) is "37.5", toPercentText(5000) is "50" and toPercentText(1234) is "12.34". Together these cover both clamp bounds, truncation, the non-numeric fallback and each trailing-zero branch.

@@ -1,8 +1,8 @@
 /*
  * Binds activatable score tasks. Each row shows a title, a candy value, a cash reward, a progress
- * bar and one of two buttons chosen by status. The ratio from getBili is scaled to a 0–10000
- * range. That range drives the bar, the finished text and the weight of a spacer view, so all
- * three stay in step.
+ * bar and one of two buttons chosen by status. The ratio from getBili is clamped to 0–100 and
+ * scaled to a 0–10000 range. That range drives the bar, the percent or finished text and the
+ * weight of a spacer view, so all three stay in step.
  */
 package com.prinelio.store.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class TaskJiHuoAdapter extends BaseQuickAdapter<IntegralTaskBean.DataBean.ScoreTaskBean, BaseViewHolder> {
+
+    // Progress is kept in hundredths of a percent, so this stands for a ratio of 100.
+    private static final int MAX_JINDU = 10000;
 
     private Context context;
 
@@ -49,30 +52,25 @@
 
         // A max of 10000 with the ratio multiplied by 100 keeps two decimal places of a
         // percentage. A bili of 37.5 gives progress 3750, which fills 37.5% of the bar.
-        progressBar.setMax(10000);
+        progressBar.setMax(MAX_JINDU);
 
-        BigDecimal bili = new BigDecimal(item.getBili());
-
-
-        // intValue drops any further digits, so 12.345 becomes 1234 rather than rounding.
-        int jindu = bili.multiply(
-                new BigDecimal(100))
-                .intValue();
+        int jindu = toJindu(String.valueOf(item.getBili()));
 
         progressBar.setProgress(jindu);
 
-        // Only exactly 10000, a ratio of 100, shows the finished text; anything else shows the raw
-        // ratio followed by a percent sign.
-        if (jindu == 10000) {
+        // A ratio of 100 or more is clamped to MAX_JINDU and shows the finished text; anything
+        // lower shows the clamped ratio, to the two decimals the bar uses, and a percent sign.
+        if (jindu == MAX_JINDU) {
             helper
                     .setText(R.id.progress_text, "完成");
         } else {
             helper
-                    .setText(R.id.progress_text, item.getBili() + "%");
+                    .setText(R.id.progress_text, toPercentText(jindu) + "%");
         }
 
         // Zero width with weight jindu makes this view's share of the row grow with progress,
-        // relative to the weights of its siblings.
+        // relative to the weights of its siblings. jindu is clamped, so the weight stays
+        // between 0 and MAX_JINDU.
         helper
                 .getView(R.id.zhong_yao_view)
                 .setLayoutParams(new LinearLayout.LayoutParams(0, 1, jindu));
@@ -110,4 +108,42 @@
 
     }
 
+    /**
+     * Scales a ratio to the 0–MAX_JINDU range. Ratios of 100 or more count as finished, ratios of
+     * 0 or less and text that is not a number count as no progress.
+     */
+    private static int toJindu(String bili) {
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(bili.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Clamp before intValue, which would otherwise wrap around for very large ratios.
+        if (ratio.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        if (ratio.compareTo(new BigDecimal(100)) >= 0) {
+            return MAX_JINDU;
+        }
+        // intValue drops any further digits, so 12.345 becomes 1234 rather than rounding.
+        return ratio.multiply(
+                new BigDecimal(100))
+                .intValue();
+    }
+
+    /**
+     * Turns a clamped progress back into a percentage without trailing zeros, so 3750 gives
+     * "37.5", 5000 gives "50" and 1234 gives "12.34".
+     */
+    private static String toPercentText(int jindu) {
+        BigDecimal percent = BigDecimal.valueOf(jindu, 2);
+        if (jindu % 100 == 0) {
+            percent = percent.setScale(0);
+        } else if (jindu % 10 == 0) {
+            percent = percent.setScale(1);
+        }
+        return percent.toPlainString();
+    }
+
 }
